When the order-creation reply is empty, is not valid JSON, or reports success without an order number, createOrder still returns an Order whose server fields are blank. The caller then goes on to pay an order that does not exist. Every unusable reply should fail as an OrderException, with an error code that callers can tell apart from a server-reported error.

parseOrder has only two outcomes today. If "successful" is not "1" or order_info is missing, it throws OrderException with error_code, or 0 when that is absent. Anything else counts as success. A JSONException is caught, its stack trace is printed, and the method returns normally. Because createOrder has already built the Order from the caller's count and tokens, it hands back an object whose orderNo, outTradeNo, subject, body and totalFee were never filled in. Pay.pay reads order.orderNo, and the screens use orderNo and outTradeNo for analytics and display, so a broken reply surfaces much later as a confusing payment failure instead of at order creation.

I want parseOrder to be the single place that decides whether a reply is usable. If it is not, parseOrder throws OrderException. createOrder already declares that exception and passes the response straight to parseOrder, so callers need no new handling path. I also add a public error code constant, kept negative so it cannot be confused with the default 0 used when error_code is missing. A caller can then show a "bad server reply" message instead of whatever error_msg happens to hold. An empty reply is checked before parsing, with StringUtil.isEmpty, which the file already applies to possibly-null values. That also covers a null reply from the network layer without relying on how JSONObject reacts to null. Checking emptiness in createOrder instead would split the rule across two methods.

There are three failure cases, and I treat the missing order number as one of them. A reply with "successful":"1" and an empty order_info object passes every current check, and optString then quietly yields "" for each field. Requiring a non-empty order_no matches what Pay.pay actually needs. I leave out_trade_no, subject and body optional, because demanding them could reject replies the server legitimately sends today. The server-error path keeps its error_code and error_msg exactly as before, and the successful path still fills the same fields.

Two examples. For a reply of "", the present code throws a JSONException inside the try, prints it, and returns an Order with orderNo null. With the change, the emptiness check throws OrderException with the new negative code before any parsing. For the reply {"successful":"1","order_info":{"total_fee":1990}}, the present code returns an Order with orderNo "" and totalFee 1990. The new code throws OrderException with the same negative code and a message naming the missing order_no.

The javadoc on parseOrder says malformed JSON only prints a stack trace, and that becomes false, so I rewrite it. Tests should pin down that a success reply with order_no still yields the parsed fields unchanged. They should also check that a server error still carries its own code, and that the empty, malformed and order_no-less replies each raise OrderException with the new code.

@@ -44,6 +44,13 @@
 	public String phone;
 	public String accessToken;
 	public int clientPayType;
+
+	/**
+	 * Error code of the OrderException thrown when the server reply cannot be used as an order:
+	 * it is empty, is not valid JSON, or reports success without an order number. It is negative
+	 * so that it does not clash with the 0 used when the reply carries no error_code.
+	 */
+	public static final int ERROR_INVALID_RESPONSE = -1;
 	
 	/**
 	 * 在服务端创建订单
@@ -180,10 +187,14 @@
 
 	/**
 	 * Success requires "successful" to be the string "1" and an order_info object to be present.
-	 * Otherwise OrderException carries error_code (0 if absent) and error_msg. Malformed JSON only
-	 * prints a stack trace, leaving the order's server fields unset.
+	 * Otherwise OrderException carries error_code (0 if absent) and error_msg. An empty reply,
+	 * malformed JSON, or an order_info without order_no throws OrderException with
+	 * ERROR_INVALID_RESPONSE instead of leaving the order's server fields unset.
 	 */
 	private static void parseOrder(String orderInfo, Order o) throws OrderException {
+		if (StringUtil.isEmpty(orderInfo)) {
+			throw new OrderException(ERROR_INVALID_RESPONSE, "Pay: empty order response");
+		}
 		try {
 			JSONObject jo = new JSONObject(orderInfo);
 			if (!"1".equals(jo.optString("successful", "")) || !jo.has("order_info")) {
@@ -192,13 +203,18 @@
 				throw new OrderException(errorCode, msg);
 			}
 			JSONObject oi = jo.getJSONObject("order_info");
+			String orderNo = oi.optString("order_no");
+			if (StringUtil.isEmpty(orderNo)) {
+				throw new OrderException(ERROR_INVALID_RESPONSE, "Pay: order response has no order_no");
+			}
 			o.outTradeNo = oi.optString("out_trade_no");
-			o.orderNo = oi.optString("order_no");
+			o.orderNo = orderNo;
 			o.subject = oi.optString("subject");
 			o.body = oi.optString("body");
 			o.totalFee = oi.optInt("total_fee");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			throw new OrderException(ERROR_INVALID_RESPONSE, "Pay: malformed order response");
 		}
 	}
 
